Pulling down to refresh the official card list first throws away the cards already on screen. If the new request fails, the user is left with an empty list and no word of what went wrong, and the cleared list is never announced to the adapter. The refresh also opens the full-screen wait view on top of the pull animation. Opening the screen can send two identical list requests at once.

Refreshing should keep the current cards visible until a new list arrives, say so when a refresh fails, and never run two list requests at the same time.

Today the header refresh listener clears `officialCardList` in place and then calls `initData`. `initData` only sends a request when the list is null or empty, so the clear is what forces the request. That single trick has three side effects. The user's cards are gone the moment the pull starts. Because the list is empty, `initData` also calls `showWaitView`, so a modal wait view covers the pull animation. And the adapter never hears about the clear, because nothing calls `notifyDataSetChanged` until a success message arrives.

The reply handler ends the refresh animation and hides the wait view for every message. It only acts on `GETOFFICIALCARDTEMPLATELIST_SUCCESS`. Any other code falls through the switch silently. So when a refresh fails, the backing list stays empty and the adapter still believes it has the old row count. The user gets no feedback. On the next layout pass, a ListView whose adapter content changed without a notification probably throws or draws stale rows.

Take a concrete case with five cards on screen. Under the present lines, a pull clears the list to size 0 and the wait view appears. Then a non-success reply comes in: the header and wait view close and no toast shows. `getCount` now returns 0 while the ListView was never told. Under the new lines, the pull leaves all five cards in place and shows no wait view, only the header animation. The failure reply then closes the header and shows "刷新失败，已保留当前列表". The five cards stay. A successful reply with three cards behaves the same before and after: the field is replaced and the adapter redraws three rows.

The second weakness is duplicated requests. `initView` calls `initData`, and `onResume` calls it again. On first launch `initView` probably runs from `onCreate` before the first `onResume`, so both calls find the list empty. That sends two requests and calls `showWaitView` twice. The same happens whenever the user returns to the screen while a first request is still outstanding. Nothing records that a request is in flight, so the emptiness check is the only gate, and it cannot tell "empty because nothing loaded yet" from "empty because loading".

I want one place that sends the request and knows whether one is already running. I will add a private `requestCardList(boolean showWaitView)` and a private `isLoadingCardList` flag. The method returns at once if the flag is set. Otherwise it sets the flag, shows the wait view only when asked, and builds the `GetOfficialCardTemplateListHandler` with the same `"0", "-1"` arguments as today. The handler clears the flag at its top, next to the existing `onHeaderRefreshFinish` and `dimissWaitView` calls. Every reply then frees the next request, just as every reply already ends the animation. `initData` keeps its emptiness check and calls `requestCardList(true)`. The header listener calls `requestCardList(false)` directly and no longer clears anything.

The code suggests another approach: keep the clear but call `notifyDataSetChanged` right after it, and add a failure toast. That fixes the adapter inconsistency but keeps the worse behaviour, a blank screen during every refresh and after every failure. It also does nothing about the double request. Copying the old list aside and restoring it on failure would work, but it juggles two lists. Since the success branch already swaps in a new reference, simply not touching the list until a reply arrives gives the same result for free.

Skipping a request while one is outstanding has one subtle case. If the user pulls while the initial load is still running, `requestCardList(false)` returns without sending anything, and the header animation keeps spinning. That is fine, because the in-flight reply reaches the handler, which calls `onHeaderRefreshFinish` for any message. Similarly, if `onResume` lands during a pull refresh, the extra call is dropped and the pending reply settles everything. The flag only goes wrong if a request never answers at all. That is already a dead end today, since the wait view would also stay open, so I am not adding a timeout here.

For the failure path I add a `default` branch to the switch. It leaves `officialCardList` untouched and shows a toast. The text depends on whether there is anything to keep. With no cards, "获取平台卡失败，请下拉刷新重试" points the user at the pull gesture. With cards on screen, "刷新失败，已保留当前列表" says the old list is still valid. I am treating every non-success code as a failure. The existing comment already treats every message as a final reply for this request, so that probably holds. Whether the request handler ever posts intermediate codes to this Handler still has to be checked. No `notifyDataSetChanged` is needed in that branch, because nothing changed.

The success branch stays as it is, including its "没有平台卡" toast for a null or empty result. A pull that returns an empty list therefore still ends with an empty list and that toast, exactly as now. A null result still leaves the field null. `initData` will then request again on the next `onResume`, because its null-or-empty check is unchanged.

Several comments become false and need mending. The class comment says pulling the header clears the list first. The listener's comment explains the clear. The `onResume` comment says data is requested again whenever the list is empty, which now also requires that no request is outstanding. The comment over the handler's common block should mention that it also frees the next request. No signature that other code uses changes. `initData` stays public and keeps its meaning, and starting this activity from elsewhere works as before.

A test should pin down four things. A header refresh while cards are shown must not empty the list, and must not show the wait view. A non-success message must leave the list reference and its size unchanged and produce the failure toast. Two `initData` calls before any reply must create only one request. After any reply, whether success or failure, a further refresh must send a new request. The first-launch case is worth a dedicated check: `initView` followed by `onResume` with no reply in between should result in exactly one `showWaitView` call and one request.

@@ -4,8 +4,8 @@
  * does so while the shared officialCardList is null or empty. The reply comes back as a Message to
  * handlerOfficialCardList, which swaps in the new list and tells the adapter to redraw.
  * ListViewAdapter reads officialCardList directly, so rows follow whatever list the field holds at
- * draw time. Pulling the header clears the list first, because initData would otherwise skip the
- * request.
+ * draw time. Pulling the header requests the list again without clearing it, so the shown cards
+ * stay until a new list arrives, and stay after a failed reply. Only one request runs at a time.
  */
 package com.dorderix.ui.home;
 
@@ -52,6 +52,11 @@
      * reference rather than filling it, and may set it to null.
      */
     List<GetOfficialCardTemplateListModel.Data> officialCardList = new ArrayList<>();
+    /**
+     * True from the moment a list request is sent until its reply reaches handlerOfficialCardList,
+     * so a second request is not sent while one is still outstanding.
+     */
+    private boolean isLoadingCardList = false;
 
     @Override
     public void initView() {
@@ -68,10 +73,9 @@
         mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                // Clearing comes before initData, because initData only sends a request when the
-                // list is null or empty.
-                if(officialCardList != null)officialCardList.clear();
-                initData();
+                // The cards already shown stay on screen while the new list loads; the header
+                // animation is the only progress shown, so no wait view is opened on top of it.
+                requestCardList(false);
             }
         });
         adapter = new ListViewAdapter();
@@ -82,7 +86,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, but requests data again only if the list is still
-        // empty, so a filled list is kept as it is.
+        // empty and no earlier request is waiting for its reply, so a filled list is kept as it is.
         initData();
     }
     /**
@@ -91,12 +95,27 @@
     @Override
     public void initData() {
         if(officialCardList == null ||officialCardList.isEmpty()) {
+            requestCardList(true);
+        }
+    }
+
+    /**
+     * Sends a request for the official card list, with the result delivered to
+     * handlerOfficialCardList. Nothing is sent while an earlier request is still outstanding;
+     * its reply ends the refresh animation and the wait view instead.
+     *
+     * @param showWaitView whether to show the wait view while the request runs
+     */
+    private void requestCardList(boolean showWaitView) {
+        if(isLoadingCardList) {
+            return;
+        }
+        isLoadingCardList = true;
+        if(showWaitView) {
             MyApplication.getContext().showWaitView(this, "", "");
-            // Creates a new request each call, with the result delivered to
-            // handlerOfficialCardList.
-            new GetOfficialCardTemplateListHandler(handlerOfficialCardList, this,
-                    "0", "-1").handler();
-        }
+        }
+        new GetOfficialCardTemplateListHandler(handlerOfficialCardList, this,
+                "0", "-1").handler();
     }
 
     private int current_page = 0;
@@ -107,8 +126,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int id = msg.what;
-            // Every message ends the refresh animation and hides the wait view, whatever its what
-            // code, so neither stays on screen after a reply that is not a success.
+            // Every message ends the refresh animation, hides the wait view and allows the next
+            // request, whatever its what code, so neither stays on screen after a reply that is
+            // not a success.
+            isLoadingCardList = false;
             mAbPullToRefreshView.onHeaderRefreshFinish();
             MyApplication.getContext().dimissWaitView();
             switch (id) {
@@ -119,6 +140,12 @@
                     LogX.i(TAG, "成功获取到平台卡");
                     if(officialCardList == null || officialCardList.isEmpty())ToastX.show("没有平台卡");
                     adapter.notifyDataSetChanged();
+                    break;
+                default:
+                    // Any other reply leaves the list as it was, so cards shown before a pull
+                    // refresh stay on screen; the toast says the refresh did not come through.
+                    ToastX.show(officialCardList == null || officialCardList.isEmpty()
+                            ? "获取平台卡失败，请下拉刷新重试" : "刷新失败，已保留当前列表");
                     break;
             }
         }
